The FAQ panel forgets questions it has already received. Each keyword narrows the list permanently, so after typing one more character and deleting it, the rows that vanished stay gone until another answer arrives. Going one character over the keyword limit and back empties the list in the same way, and every new answer discards the previous one. Questions received since the input was last empty should stay available: matches reappear at once, with the newest answer first and earlier matches below it without repeats. Emptying the input or switching the feature off should still forget everything.

The root of the problem is that one list does two jobs. `faqItems` is the adapter's backing list, so it says what is on screen, but it is also the only record of what the session delivered. `filterItems` walks that list with an iterator and removes every entry that does not contain the keyword or equals it exactly. Filtering is therefore a one-way operation: the panel can narrow what it has, but never widen it again.

Take an answer with "refund time", "return address" and "reset password" while the keyword is "re". All three contain it, so all three show. The user types "ref", and the present loop removes the last two. The user deletes the "f", and the loop now runs over a list holding only "refund time". That single row stays alone until a later `setItems` call brings the others back, although the panel held them a moment before.

The length limit causes a harsher version of the same loss. `search` turns any keyword longer than 10 characters into an empty string, and `filterItems` clears the list for an empty string. With "refund time limit" on screen and "refund tim" typed, which is exactly 10 characters, one more character makes the list empty. Deleting that character brings back a valid keyword, but there is nothing left to filter.

`setItems` adds a third way to lose rows, because it clears the list before adding the new answer. It receives no keyword, so it cannot tell which request an answer belongs to. An answer to an older keyword that arrives late replaces better rows just as readily as a fresh one does.

I want to separate the two roles. A second list, `receivedItems`, holds what was delivered, and `faqItems` becomes purely what is shown, rebuilt from `receivedItems` on each call to `filterItems`. The match rule stays as it is: the question must contain the keyword and must not be equal to it. `faqItems` is still the same object, changed in place and followed by `notifyDataSetChanged`, because the adapter holds on to it.

Keeping only the latest answer would fix the first example, but not the case where a narrower answer has replaced a broader one. If the answer to "ref" holds just "refund time" and "refund fee", going back to "re" would still miss "return address". So I keep answers across one stretch of typing. Storing them per keyword is the other obvious shape, but `setItems` gets no keyword to file them under, and guessing it from the last one sent would be wrong for late answers. A single ordered list filtered by the current text needs no such guess.

Order matters, since the order within an answer is probably a ranking. A new answer goes to the front in its own order, and older entries follow. When the new answer repeats a question already held, the older entry goes, so the row the user taps comes from the most recent delivery. I compare question texts only between the new answer and the older entries. Two entries with the same text inside one answer both show today, and they keep doing so.

With the three questions from before held, an answer to "ref" of "refund time" and "refund fee" makes the received list "refund time", "refund fee", "return address", "reset password". Under "ref" only the first two show. Back at "re" all four show immediately, whereas the present lines would offer just the first two.

Someone can type and delete for a long time without ever emptying the input, so the received list needs a bound. I use 50 and drop from the tail, where the oldest entries sit. An answer with more than 50 entries is not cut today, so the limit is the larger of 50 and the size of the new answer. The bound then only ever costs older entries.

An empty input and an overlong one now have to be told apart. Emptying the input means the user has finished or started over, and showing leftovers from the previous question would be odd, so `search` clears `receivedItems` there. An overlong text is still the same question, so it only hides the rows. For that, `this.keyword` has to keep the text as typed instead of being blanked. A small `isSearchable` check, not empty and at most 10 characters, then decides whether anything is sent or shown.

That has consequences for the other readers of the field. `searchTask` already refuses a text over 10 characters, so it can use the same check with the same outcome. The adapter gets an empty string for an overlong keyword today and must go on getting one, so the `setData` call makes that choice explicitly. `filterItems` applies the check itself. A null keyword still becomes an empty string before `search` calls `equals` on it.

`setItems` has its own empty case. An answer that arrives after the input has been emptied, or before any search has run, leaves the list empty today. If it were remembered, it could surface under the next unrelated question, so I only remember answers while some text is typed. An answer that arrives while the text is overlong is remembered but stays hidden, ready for when the user deletes a character. In the branch for a missing or disabled rate config, `receivedItems` is cleared unconditionally, because the shown list may be empty while received entries are still held.

There is one effect on sending. `search` schedules a send when the keyword differs from `lastKeyword` or when `faqItems` is empty. If the answer for a keyword is empty but earlier entries match it, the list is no longer empty, so repeating that same keyword does not ask again. That fits the existing rule of not repeating a request while rows are showing. A changed keyword is still scheduled as before, so restored rows are a stopgap until the next answer and do not replace it.

Tests should pin down the narrowing and widening sequence, the step from 10 to 11 characters and back, and the order and replacement when two answers overlap. They should also check that an emptied input forgets everything, including an answer that arrives afterwards, and that a disabled config does the same. One more case should deliver over 50 entries in a single answer and check that every match shows, and another should check that exact matches stay hidden after a rebuild.

@@ -3,7 +3,9 @@
  * as a KeywordAttachment notification. init must run first, because search, setItems and
  * filterItems use the list view, adapter and handler it creates. search stops early when the
  * session's rate config is missing or switched off. Otherwise it schedules searchTask, passes the
- * keyword to the adapter for highlighting and filters the current items.
+ * keyword to the adapter for highlighting and rebuilds the shown items from the received ones.
+ * Received items are kept until the input is emptied, so rows hidden by a longer keyword come back
+ * when the keyword gets shorter again.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.module.input.faq;
 
@@ -25,8 +27,10 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.util.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索面板，展示FAQ列表。
@@ -34,10 +38,16 @@
 public class FaqSearchPanel {
 
     /**
-     * Keywords longer than this are treated as empty: they are never sent, and they clear the
-     * list.
+     * Keywords longer than this are never sent and show no items. Unlike an empty keyword, they
+     * do not discard the received items.
      */
     private static final int MAX_KEYWORD_LENGTH = 10;
+
+    /**
+     * Upper bound for the received items that are kept. Only items of earlier answers are dropped
+     * to respect it, the latest answer is always kept whole.
+     */
+    private static final int MAX_RECEIVED_ITEMS = 50;
 
     private ListView listView;
     private HolderAdapter<FaqListAttachment.FaqItem> adapter;
@@ -52,6 +62,12 @@
      */
     private List<FaqListAttachment.FaqItem> faqItems = new ArrayList<>();
 
+    /**
+     * Everything received since the input was last empty, latest answer first. It is never
+     * filtered by keyword; faqItems holds the part of it that is shown.
+     */
+    private List<FaqListAttachment.FaqItem> receivedItems = new ArrayList<>();
+
     private long lastSearchTime = 0;
 
     /**
@@ -61,7 +77,7 @@
     private Runnable searchTask = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(keyword) && keyword.length() <= MAX_KEYWORD_LENGTH) {
+            if (isSearchable(keyword)) {
                 sendKeywordToSession(keyword);
                 lastKeyword = keyword;
                 lastSearchTime = System.currentTimeMillis();
@@ -76,16 +92,45 @@
         SessionHelper3.sendCustomNotification2(attachment, sessionId, false);
     }
 
+    private boolean isSearchable(String keyword) {
+        return !TextUtils.isEmpty(keyword) && keyword.length() <= MAX_KEYWORD_LENGTH;
+    }
+
+    /**
+     * Puts a new answer in front of the items received earlier. An earlier item whose question is
+     * repeated in the new answer is replaced by it.
+     */
+    private void rememberItems(List<FaqListAttachment.FaqItem> answer) {
+        Set<String> answeredQuestions = new HashSet<>();
+        for (FaqListAttachment.FaqItem faqItem : answer) {
+            answeredQuestions.add(faqItem.getQuestion());
+        }
+        Iterator<FaqListAttachment.FaqItem> iterator = receivedItems.iterator();
+        while (iterator.hasNext()) {
+            if (answeredQuestions.contains(iterator.next().getQuestion())) {
+                iterator.remove();
+            }
+        }
+        receivedItems.addAll(0, answer);
+
+        // The oldest items are at the end, so they are the ones that go.
+        int limit = Math.max(MAX_RECEIVED_ITEMS, answer.size());
+        if (receivedItems.size() > limit) {
+            receivedItems.subList(limit, receivedItems.size()).clear();
+        }
+    }
+
+    /**
+     * Rebuilds the shown items from the received ones, which stay untouched. A keyword that is
+     * not searchable shows nothing.
+     */
     private void filterItems(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            faqItems.clear();
-        } else {
-            Iterator<FaqListAttachment.FaqItem> iterator = faqItems.iterator();
-            while (iterator.hasNext()) {
-                FaqListAttachment.FaqItem faqItem = iterator.next();
-                if (!faqItem.getQuestion().contains(keyword) || faqItem.getQuestion().equals(keyword)) {
-                    // 移除未包含关键词或与关键词完全相同的条目
-                    iterator.remove();
+        faqItems.clear();
+        if (isSearchable(keyword)) {
+            for (FaqListAttachment.FaqItem faqItem : receivedItems) {
+                // 只展示包含关键词且与关键词不完全相同的条目
+                if (faqItem.getQuestion().contains(keyword) && !faqItem.getQuestion().equals(keyword)) {
+                    faqItems.add(faqItem);
                 }
             }
         }
@@ -126,6 +171,7 @@
         SessionRateConfig sessionRateConfig = SessionManager.getInstance().getSessionRateConfig(this.sessionId);
         // With no config or with the switch off, nothing is sent and any items shown are cleared.
         if (sessionRateConfig == null || !sessionRateConfig.isSwitchs()) {
+            receivedItems.clear();
             if (faqItems != null && faqItems.size() > 0) {
                 faqItems.clear();
                 adapter.notifyDataSetChanged();
@@ -133,8 +179,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(keyword) || keyword.length() > MAX_KEYWORD_LENGTH) {
+        if (TextUtils.isEmpty(keyword)) {
+            // An emptied input starts a new question, so the items of the old one are forgotten.
+            // A keyword that is only too long keeps them for when it gets shorter again.
             keyword = "";
+            receivedItems.clear();
         }
 
         if (!keyword.equals(lastKeyword) || faqItems.size() == 0) {
@@ -155,17 +204,19 @@
         this.keyword = keyword;
         // The adapter's data is the keyword that FaqItemHolder reads for highlighting, so it is
         // set before filtering triggers the redraw.
-        adapter.setData(this.keyword);
+        adapter.setData(isSearchable(this.keyword) ? this.keyword : "");
         filterItems(this.keyword);
     }
 
     /**
-     * Only items that pass filterItems with the current keyword remain. With a null or empty
-     * keyword, the list is emptied.
+     * Adds an answer to the received items and shows those that pass filterItems with the current
+     * keyword: matches of this answer first, then matches of earlier ones. With a null or empty
+     * keyword, the answer is too late to be of use: it is not kept and the list is emptied.
      */
     public void setItems(List<FaqListAttachment.FaqItem> faqItems) {
-        this.faqItems.clear();
-        this.faqItems.addAll(faqItems);
+        if (!TextUtils.isEmpty(keyword)) {
+            rememberItems(faqItems);
+        }
         filterItems(keyword);
     }
 
